When one of the command checks in this test fails, the report says almost nothing. The prefix checks come back as a bare "expected true but was false", with no sign of what the command actually printed. The state checks do not say which refused command should have left the value alone. If the permission test gets no output at all, it fails with an index error instead of an assertion. Each failure should state what was expected and what was actually printed or stored, so a changed parser message or a real regression can be read straight from the test report.

Each argument check in the malformed-arguments test has the same shape: assertTrue(run(...).startsWith(...)). The boolean is worked out before JUnit sees it, so the output text is lost. When a check fails, the report shows JUnit's default "expected: <true> but was: <false>" and nothing else. Most of these prefixes quote parser messages word for word, such as "Double must not be more than 19.0, found 25.0" and "Invalid boolean". That wording belongs to the command library, not to this mod. The likeliest failure after a dependency bump is therefore a small wording change, and that is exactly the case where the current report is least useful.

The state checks have a smaller version of the same problem. The test asserts assertEquals(0, serverMap().economy), then update_tick_skip, then quest_current_finished against questBefore. A failure shows the two numbers but not which rule broke. A maintainer reading the report has to count lines to learn whether a refused command leaked through to the saved data.

The permission test has a different gap. It clears seen, runs the command through performPrefixedCommand with a level-0 source, and then calls seen.get(0). If the dispatcher printed nothing, say because the guest source sends its feedback somewhere else, the test does not fail as an assertion. It dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" for an ordinary list). That hides the real finding, which is that the expected "Unknown command" error never reached the output.

My plan is a small private static helper, assertStartsWith(expectedPrefix, actual). It calls assertTrue with a message supplier that quotes both the expected prefix and the full actual text. I use the supplier form so the string is built only on failure. The helper also treats a null actual as a failure rather than letting startsWith throw. That way a command that somehow returns no text is still reported through the assertion, with "null" shown as the output. I looked at asserting the exact full line with assertEquals, but the current checks are deliberately prefix checks. Some of these parser errors go on after the prefix with position details, and pinning those would make the test more brittle without sharpening what it checks. The helper keeps every check exactly as strict as it is today and only improves the report.

An example. Suppose the tick-skip command comes back with "[chat] [error] Double must not be more than 20.0, found 25.0...". Today the report reads "expected: <true> but was: <false>". With the helper, the message reads: expected output starting with "[chat] [error] Double must not be more than 19.0, found 25.0" but got "[chat] [error] Double must not be more than 20.0, found 25.0...". That shows at once that the bound changed, not the refusal itself. Second example: the guest command prints nothing. Today the result is an IndexOutOfBoundsException. Afterwards, an assertFalse(seen.isEmpty(), ...) fails first, with a message saying the dispatcher should report an error to a source without permission. assertFalse needs a new static import from the same Assertions class. seen is probably a list of strings, since the test already calls clear and get(0) on it and startsWith on the element, so isEmpty should be available.

The state assertions get the three-argument assertEquals form with a message naming the field and the rule: a refused command must leave economy, update_tick_skip and quest_current_finished unchanged. The unknown-player check, which expects empty output, gets a message saying that an unknown name should match nobody and print nothing. These overloads exist for the numeric and Object cases alike. Because the third argument is a String, it cannot be mistaken for the delta in the double overload.

Nothing gets looser. Every prefix, every expected value and the order of the calls stay the same. The comments next to the tick-skip check and questBefore stay true as they are. The permission test gains one check, that some output was produced at all. That check is already implied by the existing get(0) call, so it cannot fail a run that passes today.

I am leaving the respawn and queued-work tests alone. Their assertEquals calls already show both values, and the task is about the command-output and refusal paths. What the sharpened tests pin down is unchanged: malformed arguments are rejected with those parser messages, refused commands leave server data as it was, and a source with no permission gets an unknown-command error. Now a failure in any of these points straight at the cause.

@@ -7,6 +7,7 @@
 package net.mcreator.sololeveling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,23 +21,35 @@
 
 /** What the commands rest on: argument checks, permissions, data across respawn, and server work. */
 class CommandRulesTest extends GameTest {
+	/**
+	 * Checks that a command printed a line beginning with the expected text. On failure the
+	 * message names both the expected prefix and the full output, so a changed parser message can
+	 * be read straight from the report instead of a bare "expected true".
+	 */
+	private static void assertStartsWith(String expectedPrefix, String actual) {
+		assertTrue(actual != null && actual.startsWith(expectedPrefix),
+				() -> "expected output starting with \"" + expectedPrefix + "\" but got \"" + actual + "\"");
+	}
+
 	@Test
 	void badOrMissingArgumentsReportAnErrorAndChangeNothing() {
 		// Read first, because earlier tests may already have changed it; the last assertion
 		// compares against this value rather than a fixed number.
 		double questBefore = serverVars().quest_current_finished;
-		assertTrue(run("/set_economy_value").startsWith("[chat] [error] Unknown or incomplete command"));
+		assertStartsWith("[chat] [error] Unknown or incomplete command", run("/set_economy_value"));
 		// The tick skip accepts at most 19, so 25 is refused by the argument parser before the
 		// command body can run.
-		assertTrue(run("/set_player_tick_skip 25").startsWith("[chat] [error] Double must not be more than 19.0, found 25.0"));
-		assertTrue(run("/add_item_to_shop 0 5").startsWith("[chat] [error] Double must not be less than 1.0"));
-		assertTrue(run("/DoStamina maybe").startsWith("[chat] [error] Invalid boolean"));
-		assertTrue(run("/set_shadow_kaisel @a true").startsWith("[chat] [error] Only one player is allowed"));
-		assertTrue(run("/set_quest_completed @e 3").startsWith("[chat] [error] Only players may be affected"));
-		assertEquals("", run("/set_quest_completed Nobody 3"));
-		assertEquals(0, serverMap().economy);
-		assertEquals(0, serverMap().update_tick_skip);
-		assertEquals(questBefore, serverVars().quest_current_finished);
+		assertStartsWith("[chat] [error] Double must not be more than 19.0, found 25.0", run("/set_player_tick_skip 25"));
+		assertStartsWith("[chat] [error] Double must not be less than 1.0", run("/add_item_to_shop 0 5"));
+		assertStartsWith("[chat] [error] Invalid boolean", run("/DoStamina maybe"));
+		assertStartsWith("[chat] [error] Only one player is allowed", run("/set_shadow_kaisel @a true"));
+		assertStartsWith("[chat] [error] Only players may be affected", run("/set_quest_completed @e 3"));
+		assertEquals("", run("/set_quest_completed Nobody 3"),
+				"an unknown player name should match nobody and print nothing");
+		assertEquals(0, serverMap().economy, "a refused command must leave economy unchanged");
+		assertEquals(0, serverMap().update_tick_skip, "a refused tick skip must leave update_tick_skip unchanged");
+		assertEquals(questBefore, serverVars().quest_current_finished,
+				"a refused quest command must leave quest_current_finished unchanged");
 	}
 
 	@Test
@@ -47,8 +60,9 @@
 		CommandSourceStack guest = new CommandSourceStack(player, null, (ServerLevel) player.m_9236_(), 0);
 		seen.clear();
 		game.server.m_129892_().performPrefixedCommand(guest, "/set_economy_value 3");
-		assertTrue(seen.get(0).startsWith("[chat] [error] Unknown command"));
-		assertEquals(0, serverMap().economy);
+		assertFalse(seen.isEmpty(), "the dispatcher should report an error to a source without permission");
+		assertStartsWith("[chat] [error] Unknown command", seen.get(0));
+		assertEquals(0, serverMap().economy, "a source without permission must not change economy");
 	}
 
 	@Test
